Binding a freshly inflated misc item can return the wrong views. `inflate` merges the item layout into the given parent and then binds against the whole parent. If that parent already holds views with the same ids, the lookup finds those older views first. This happens, for example, when a container gets two items, or an earlier item was inflated into the same view. The returned binding then sets titles, icons and arrows on the old item instead of the new one. `inflate` should always bind to the views it just added. Plain `bind` on an existing view must behave exactly as it does now.

Today `inflate` checks `parent` for null, inflates the layout into it with the two-argument call, and then returns `bind(parent)`. The comment there notes that this call attaches the item's children straight to `parent`. `bind` then asks `ViewBindings.findChildViewById` for each of the four ids in turn, using `parent` as the root. That library helper probably walks the root's direct children from the first one on and searches each child's subtree, returning the first match. Nothing tells it which children were just added.

So the binding is correct only while `parent` holds nothing but this one item. `MiscItemView` inflates into itself, which is probably empty at that point, and there the present behaviour is fine. But nothing in `inflate` enforces it. Suppose a caller inflates the layout twice into one container, or into a group that already holds one of these ids. The second binding's `itemTitle`, `itemIcon`, `imageArrow` and `rightTextView` then point at the first item. Code like the setting screen, which writes `itemBinding.itemTitle.text` and toggles `rightTextView` visibility, would quietly change the wrong row. The new row would keep its layout defaults.

The cause is that `inflate` throws away the one fact that tells old and new views apart: where the new children begin. I record `parent.getChildCount()` before inflating. Because the layout's children are appended to `parent`, everything from that index on is new. That index goes to a private overload `bind(View, int firstChild)`, which holds the existing labeled-block logic unchanged except for how it looks views up. The public `bind(View)` becomes a one-line delegate with `firstChild` set to 0. Its contract, errors and lookup order stay the same.

For the lookup itself I add a small private `findChildViewById(View, int, int)`. When `firstChild` is 0 it returns straight to `ViewBindings.findChildViewById`, so the public path runs the same library code as before. Otherwise it returns null for a non-`ViewGroup` root and walks children from `firstChild` to the end, calling `findViewById` on each and returning the first hit. I considered two other ways and rejected them. Detaching the old children is not this class's business. Binding to the last match instead of the first would break when the layout nests a matching id in an earlier new child. Restricting the start index is the smallest change that states exactly what `inflate` means.

Take an example. A parent is empty, and `inflate` runs: the recorded index is 0, so the search is identical to today and the same four views come back. Now take a parent that already holds three children from an earlier item, one of them carrying `R.id.itemTitle`. Under the present lines, `bind(parent)` starts at child 0 and returns that earlier title view. Under the new lines the recorded index is 3, children 0 to 2 are skipped, and `itemTitle` is the view the layout just added.

Failure handling stays as it is. If a view is missing among the new children, the block still breaks out with the current `id`. It still resolves the name through `rootView.getResources()` and throws the same `NullPointerException` text. The check order stays imageArrow, itemIcon, itemTitle, rightTextView, so the existing comments in `bind` remain true. `getRoot()` still returns `parent` after `inflate`, as the field comment and file header describe. An edge case is a layout that adds no children. The index then equals the child count, the first lookup yields null, and its id is reported missing, which is the honest outcome.

Callers need no changes. `MiscItemView` still calls `inflate(LayoutInflater, ViewGroup)` with the same signature. Anything using public `bind` gets identical results. The helper relies on the generic `findViewById`, so the calls infer `ImageView` and `FontTextView` without casts, in the same way the library helper's results are used now.

A test should inflate the item twice into one `FrameLayout` and assert that the second binding's four fields are different instances from the first's. Each field should also be a descendant of a child at or after the first child count recorded before the second inflate. A second test should confirm that public `bind` on a view holding one item returns the same views as before. A third should confirm that a layout missing `rightTextView` among the new children still reports `R.id.rightTextView` in the message.

@@ -67,10 +67,13 @@
   public static ViewMiscItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent are skipped when binding, so views with the same ids that were
+    // there before (for example from an earlier inflate) are never picked up.
+    int firstNewChild = parent.getChildCount();
     // Attaches the item's views to parent, because the two-argument inflate attaches whenever its
     // root argument is non-null.
     inflater.inflate(R.layout.view_misc_item, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   /**
@@ -78,31 +81,40 @@
    */
   @NonNull
   public static ViewMiscItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the item views found among the children of {@code rootView} from index
+   * {@code firstChild} on; earlier children are not searched.
+   */
+  @NonNull
+  private static ViewMiscItemBinding bind(@NonNull View rootView, int firstChild) {
     // On a missing view, break out with its id for the error message.
     int id;
     // Views are checked as imageArrow, itemIcon, itemTitle, rightTextView. If itemTitle is absent,
     // id stays R.id.itemTitle and rightTextView is never searched for.
     missingId: {
       id = R.id.imageArrow;
-      ImageView imageArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageArrow = findChildViewById(rootView, firstChild, id);
       if (imageArrow == null) {
         break missingId;
       }
 
       id = R.id.itemIcon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemIcon = findChildViewById(rootView, firstChild, id);
       if (itemIcon == null) {
         break missingId;
       }
 
       id = R.id.itemTitle;
-      FontTextView itemTitle = ViewBindings.findChildViewById(rootView, id);
+      FontTextView itemTitle = findChildViewById(rootView, firstChild, id);
       if (itemTitle == null) {
         break missingId;
       }
 
       id = R.id.rightTextView;
-      FontTextView rightTextView = ViewBindings.findChildViewById(rootView, id);
+      FontTextView rightTextView = findChildViewById(rootView, firstChild, id);
       if (rightTextView == null) {
         break missingId;
       }
@@ -114,4 +126,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like {@link ViewBindings#findChildViewById}, but only searches the children of
+   * {@code rootView} at index {@code firstChild} or later.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
